The attribution wait check reads the clock twice: once to decide whether the window has closed and again to work out how long to wait. If the window closes between those two reads, the dependency is told to wait for zero or a negative time instead of timing out. The check also trusts the wall clock completely. If the device clock is set back before the stored first launch time, the window stretches far past the configured attribution wait and holds dependent jobs back. Wanted: one consistent time reading per check, a wait that is always positive, and a window that never outlasts the configured wait.

Today the static checkAttributionWait first completes at once if init is not ready or the install is not primed. Otherwise it takes the first launch time, adds the attribution wait from the init response to get endTimeMillis, and compares System.currentTimeMillis() against that end. If the clock is strictly past the end, it returns timedOut. Otherwise it calls System.currentTimeMillis() a second time and passes endTimeMillis minus that second reading to waitFor. The comment there already admits the remaining time can come out slightly less than the gap just checked.

That admission hides a real fault. The first comparison is strict, so a reading exactly equal to endTimeMillis falls through to the wait branch. The second reading is then equal to the end or later, so waitFor receives zero or a negative number. Even without the exact tie, a reading one millisecond before the end can be followed by a second reading past it. The same negative result follows. A waitFor with a non-positive duration is meaningless. At best the host rechecks at once, and at worst it mishandles the negative value. The decision and the duration should come from the same instant.

The second fault is the wall clock. The window runs from firstLaunchTimeMillis to firstLaunchTimeMillis plus the wait, and nothing checks that the current reading is at or after the first launch. Suppose the first launch is stored at 10000 with a wait of 5000, and the user then sets the clock back so it reads 2000. The check computes an end of 15000 and returns waitFor(13000), far beyond the 5000 the server asked for. The host probably rechecks after that wait, and each recheck is measured against the same stored launch time. Jobs gated on attribution stay held until the wall clock catches up past 15000. When the clock reads earlier than the first launch, the time elapsed since launch simply cannot be known.

I considered capping each waitFor at the configured wait. That bounds a single wait but not the window. With the clock back at 2000, every recheck would again return waitFor(5000), and the wait would keep repeating until the clock passed 15000. Restarting the window at the current time has the same flaw, because every check would restart it. The honest outcome is to treat a reading earlier than the first launch as a closed window and return timedOut. The attribution wait is a grace period for dependent jobs. When the clock it rests on is unreliable, releasing those jobs is better than holding them for an unknown time. Once the reading is at or after the first launch, the remaining time can never exceed the configured wait, so no separate cap is needed.

To keep this testable without a profile or a real clock, I will pull the arithmetic into a package-private static helper. It takes the current reading, the first launch time and the wait, and returns the remaining milliseconds, with zero or less meaning the window is closed. checkAttributionWait reads System.currentTimeMillis() once, passes it in, returns timedOut when the result is zero or less, and otherwise passes that same result to waitFor. Because the comparison and the duration share one value, a positive wait is guaranteed. The early returns for an init that is not ready and an install that is not primed stay exactly as they are.

The boundary moves in one place. At exactly endTimeMillis the present code goes to the wait branch and produces a non-positive wait. The new code returns timedOut there. That is the only outcome that makes sense, and it is the one difference a caller can see for an ordinary clock. A wait of zero from the init response now gives timedOut whenever the reading is at or after the first launch. Before, a reading exactly at the launch time gave waitFor(0) or less. A negative wait from the response also times out, since the remaining time is then negative.

Two worked examples cover the ordinary path, using the figures in the existing comment. With a first launch at 1000 and a wait of 5000, a check at 4000 gives a remaining time of 2000 and waitFor(2000) under both versions, except that the new one cannot shave time off with a second read. A check at 7000 gives minus 2000 and timedOut under both. A check at 6000 gives waitFor(0) or a negative value today and timedOut from now on. For the clock set back, with a first launch at 10000, a wait of 5000 and a reading of 2000, today's waitFor(13000) becomes timedOut.

Besides the method body, the file header has to say that the clock is read once and that a clock earlier than the first launch times out. The inline comment about reading the clock again becomes false and goes away. The example comment should move next to the helper and now include the exact-end case. Overflow in the sum of the launch time and the wait is not a concern for real millisecond timestamps and server-supplied waits, so I leave it alone.

A unit test should call the helper directly. It should pin these cases: 4000 against a launch at 1000 and a wait of 5000 gives 2000, 6000 gives 0, and 7000 gives minus 2000. A reading of 2000 against a launch at 10000 gives 0. A wait of 0 at the launch time itself also gives 0. A further test through checkAttributionWait should confirm that a non-positive result always maps to timedOut and never reaches waitFor.

@@ -3,7 +3,9 @@
  * to the overriding checkAttributionWait, which delegates to the static helper that reads the
  * shared profile. The wait window starts at the stored first launch time and lasts for the
  * attribution wait given in the init response. If init is not ready or the install is not primed,
- * the dependency completes at once.
+ * the dependency completes at once. The clock is read once per check, so a check never reports a
+ * wait of zero or less; once the window has closed, or when the clock reads earlier than the first
+ * launch time, the dependency times out.
  */
 package com.kochava.tracker.attribution.internal;
 
@@ -46,17 +48,16 @@
 
         // Use the first launch time as a basis.
         final long firstLaunchTimeMillis = profile.install().getFirstLaunchTimeMillis();
-        // Example: a first launch at 1000 and a wait of 5000 ms give an end of 6000, so a check at
-        // 4000 waits 2000 more and a check at 7000 times out.
-        final long endTimeMillis = firstLaunchTimeMillis + profile.init().getResponse().getAttribution().getWaitMillis();
+        final long waitMillis = profile.init().getResponse().getAttribution().getWaitMillis();
 
-        if (System.currentTimeMillis() > endTimeMillis) {
+        // Read the clock once so the timeout decision and the wait duration agree.
+        final long remainingMillis = computeRemainingWaitMillis(System.currentTimeMillis(), firstLaunchTimeMillis, waitMillis);
+
+        if (remainingMillis <= 0) {
             return DependencyResult.timedOut();
         }
 
-        // The clock is read again here, so the remaining time can be slightly less than the gap
-        // seen just above.
-        return DependencyResult.waitFor(endTimeMillis - System.currentTimeMillis());
+        return DependencyResult.waitFor(remainingMillis);
     }
 
     @NonNull
@@ -78,4 +79,26 @@
     {
         super(logger, jobName);
     }
+
+    /**
+     * Returns how long the dependency must still wait, given a single reading of the clock. A
+     * result of zero or less means the window has closed.
+     *
+     * Example: a first launch at 1000 and a wait of 5000 ms give an end of 6000, so a check at
+     * 4000 waits 2000 more, while checks at 6000 and 7000 are past the window.
+     */
+    static long computeRemainingWaitMillis(final long nowMillis,
+                                           final long firstLaunchTimeMillis,
+                                           final long waitMillis)
+    {
+        // A clock that reads earlier than the stored first launch has been set back, so the time
+        // elapsed since launch cannot be known. Treat the window as closed rather than holding
+        // dependent jobs for longer than the configured wait.
+        if (nowMillis < firstLaunchTimeMillis) {
+            return 0;
+        }
+
+        final long endTimeMillis = firstLaunchTimeMillis + waitMillis;
+        return endTimeMillis - nowMillis;
+    }
 }
